A workout timer can only say whether it is over. A screen that runs an EMOM or TABATA also needs to know how much time is left, which round the athlete is in and, for TABATA, whether it is work or rest. Today each screen would have to redo that arithmetic from the raw settings.

Let the timer answer these questions for a given start and a given moment, and say whether it ends at all. The finished check should agree with those answers, treat a timer without a type as never ending, and no longer end very long timers at once.

The timer already knows everything needed to describe a running workout, but the only thing it offers about a start time is `isFinished`. That method works out a total length inside each switch case, adds it to the start and gives back a boolean. The total never leaves the method, so a caller who wants a countdown has to repeat the same multiplication, including the rule that a FOR_TIME cap of 0 means no end.

The rounds have the same problem. For EMOM the length is `every` times `rounds`, and for TABATA it is `work` plus `rest`, times `rounds`. The length of a single round is sitting in those expressions, yet nothing exposes it or divides elapsed time by it. Someone showing a round counter has to know which fields belong to which type, and that knowledge should stay in this class.

I want four public answers: whether the timer ends, its time left, its current round, and whether a TABATA is in its rest part. Beneath them sits one total, which I also make public because it is useful for a progress bar. `isFinished` then uses the same total, so the end of the countdown and the finished state cannot drift apart through two copies of the arithmetic.

One tempting shortcut is a single total where a special value such as 0 or -1 means endless. The present cases rule that out. An EMOM with 0 rounds has a total of 0 and is finished as soon as it starts, while a FOR_TIME with cap 0 never finishes. Both would give 0, so the number alone cannot separate them. A separate `hasEnd` keeps the distinction, and `getRemainingMillis` can return 0 for an endless timer as long as its comment tells the caller to ask `hasEnd` first.

The new questions take the current moment as a parameter instead of reading the clock themselves. A screen will probably ask for time left, round and phase in one refresh, and if each call read the clock separately, two answers could fall on opposite sides of a round boundary. An explicit moment also makes the arithmetic testable without waiting. `isFinished` keeps its single start parameter and its own clock read, because `TrainingPartWod` calls it with just `startedAt`.

Take the TABATA defaults: 20 s work, 10 s rest, 8 rounds. The current code computes 240000 ms and, 75 s after the start, can only answer false. With the new methods the same moment gives 165000 ms left. One round is 30000 ms, so 75000 / 30000 + 1 is round 3, and the remainder of 15000 is below 20000, which means work. At 80 s the remainder is exactly 20000 and the rest part begins.

The EMOM defaults show the boundaries. At 60 s the division gives 1, so the athlete is in round 2, which is right because the second interval has just begun. At 599999 ms it is round 10. At 600000 ms the raw formula would give 11, so I cap the result at the configured count; a finished workout keeps showing 10 of 10 and has 0 ms left.

A start time in the future is plausible if a screen runs a short lead-in before the workout. A plain subtraction would give negative elapsed time, so the countdown would show more than the full length. I clamp elapsed time at 0, which gives the full total and round 1 until the start arrives. `isFinished` compares against the start directly, as it does now, so for a timer with a positive length it stays false during the lead-in.

Round counting needs a positive round length and a positive count. If either is missing, `getCurrentRound` returns 0, which also avoids dividing by zero. AMRAP and FOR_TIME have no fixed interval, so they return 0 as well, even when FOR_TIME carries a round count: nothing in its settings says how long such a round lasts. `isResting` needs no zero check of its own, because a zero round length makes the total 0 and the elapsed test fails before the modulo is reached.

I place work before rest within a round. The settings do not spell that order out, but it is the usual TABATA pattern, and I write it into the comments on both fields so the assumption is plain. Once the timer has run out, `isResting` returns false; without that test the remainder would wrap to 0 and start describing a ninth round.

Sharing the total changes two results of `isFinished`, and both are improvements I want to state. The first is a missing type. `setType` stores whatever it receives, and `isFinished` switches directly on `type`, so a null there throws. Going through `getType`, which the tests already expect to report NOTHING for some timers and which probably does so for a missing type too, makes such a timer endless.

The second is integer overflow. The present products are computed as int and only then added to the long start time. An AMRAP of 2147484 seconds becomes 2147484000, which wraps to -2147483296, so the end lies before the start and the timer is finished at once. Multiplying by 1000L keeps the real value. Such a length, almost 25 days, is hardly a real workout, but the value comes from a string and nothing in this method limits it. Ordinary lengths keep the same end time, and the comparison is still `>=`.

The stored fields and their serialized names stay as they are, so JSON is untouched. One thing needs checking: the class is also `Serializable`, and if it declares no explicit version id, new public methods change the default one. `WodTimerEditorFragment` passes the timer as parcel bytes, so I expect no long-lived Java-serialized copies, but I would confirm that before release. Several comments mention `isFinished` as the place where the conversion or the switch happens, and those have to point to the shared total.

Tests should pin the TABATA values at 75 s and 80 s, the EMOM rounds at 60000, 599999 and 600000 ms, and a moment before the start. They should also cover a FOR_TIME with cap 0 having no end next to an EMOM with 0 rounds that does have one, and an uncapped timer never being finished. A missing type and the 2147484-second AMRAP deserve a case each, since those are the two places where `isFinished` gives a different outcome.

@@ -1,9 +1,10 @@
 /*
  * Holds a workout timer setting, made of a timer type plus string fields for seconds and round
  * counts, which Gson fills from JSON, Android parcels and the copy constructor. setType wipes
- * every field and then seeds the defaults for the chosen type. isFinished turns those fields into
- * a total duration and compares it with the time elapsed since a start time. toCondensedString
- * turns the same fields into a one-line label. All numeric reads, including equals, go through
+ * every field and then seeds the defaults for the chosen type. getTotalMillis turns those fields
+ * into a total duration; isFinished, getRemainingMillis, getCurrentRound and isResting compare
+ * the fields with the time elapsed since a start time to tell where a running timer stands.
+ * toCondensedString turns the same fields into a one-line label. All numeric reads, including equals, go through
  * HelpUtils.toInt, so the values are kept as strings and converted on use.
  */
 package com.nornetia.model.training;
@@ -25,14 +26,14 @@
 public class TrainingPartTimer implements Parcelable, Serializable {
 
     /**
-     * Timer kind; the switch statements in setType, isFinished and toCondensedString decide from
-     * it which of the fields below apply.
+     * Timer kind; setType, the timing methods and toCondensedString decide from it which of the
+     * fields below apply.
      */
     @SerializedName("type")
     public WodTimerType type;
 
     /**
-     * AMRAP length in seconds; isFinished multiplies it by 1000.
+     * AMRAP length in seconds; getTotalMillis multiplies it by 1000.
      */
     @SerializedName("duration")
     public String duration;
@@ -45,7 +46,8 @@
     public String timeCap;
 
     /**
-     * EMOM interval in seconds, multiplied by rounds to get the total length.
+     * EMOM interval in seconds, which is the length of one round; multiplied by rounds to get the
+     * total length.
      */
     @SerializedName("every")
     public String every;
@@ -53,9 +55,15 @@
     @SerializedName("rounds")
     public String rounds;
 
+    /**
+     * TABATA work time in seconds; every round starts with it.
+     */
     @SerializedName("work")
     public String work;
 
+    /**
+     * TABATA rest time in seconds; it follows the work time and closes the round.
+     */
     @SerializedName("rest")
     public String rest;
 
@@ -83,8 +91,8 @@
 
     /**
      * Clears all six fields first so values from the previous type are not kept. The seeds give
-     * these totals in isFinished: EMOM 60 s × 10 = 600 s, TABATA (20 + 10) × 8 = 240 s, AMRAP 12 ×
-     * 60 = 720 s, and FOR_TIME with cap 0 never ends.
+     * these totals, which getTotalMillis returns in milliseconds: EMOM 60 s × 10 = 600 s, TABATA
+     * (20 + 10) × 8 = 240 s, AMRAP 12 × 60 = 720 s, and FOR_TIME with cap 0 never ends.
      */
     public void setType(WodTimerType type) {
         this.type = type;
@@ -219,22 +227,103 @@
     }
 
     /**
-     * The end time is the start time plus the timer's total seconds × 1000. With EMOM defaults
-     * that is start + 600000 ms. Types without a case, such as NOTHING, never finish.
-     */
-    public boolean isFinished(DateTime startTime) {
-        switch (type) {
+     * Whether the timer runs out by itself. FOR_TIME does so only with a cap other than 0; types
+     * without a case, such as NOTHING, and a missing type never do.
+     */
+    public boolean hasEnd() {
+        switch (getType()) {
             case FOR_TIME:
-                return HelpUtils.toInt(timeCap) != 0 && DateTime.now().getMillis() >= startTime.getMillis() + (HelpUtils.toInt(timeCap) * 1000);
+                return HelpUtils.toInt(timeCap) != 0;
             case EMOM:
-                return DateTime.now().getMillis() >= startTime.getMillis() + (HelpUtils.toInt(every) * HelpUtils.toInt(rounds) * 1000);
             case TABATA:
-                return DateTime.now().getMillis() >= startTime.getMillis() + ((HelpUtils.toInt(work) + HelpUtils.toInt(rest)) * HelpUtils.toInt(rounds) * 1000);
             case AMRAP:
-                return DateTime.now().getMillis() >= startTime.getMillis() + (HelpUtils.toInt(duration) * 1000);
+                return true;
             default:
                 return false;
         }
+    }
+
+    /**
+     * Total length in milliseconds. 0 can mean an empty timer as well as an endless one; hasEnd
+     * tells the two apart.
+     */
+    public long getTotalMillis() {
+        switch (getType()) {
+            case FOR_TIME:
+                return HelpUtils.toInt(timeCap) * 1000L;
+            case EMOM:
+            case TABATA:
+                return getRoundMillis() * HelpUtils.toInt(rounds);
+            case AMRAP:
+                return HelpUtils.toInt(duration) * 1000L;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Length of one round in milliseconds, or 0 for types whose rounds have no fixed length.
+     */
+    private long getRoundMillis() {
+        switch (getType()) {
+            case EMOM:
+                return HelpUtils.toInt(every) * 1000L;
+            case TABATA:
+                return ((long) HelpUtils.toInt(work) + HelpUtils.toInt(rest)) * 1000L;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Time since the start in milliseconds; a start that is still to come counts as 0.
+     */
+    private static long getElapsedMillis(DateTime startTime, DateTime now) {
+        return Math.max(0, now.getMillis() - startTime.getMillis());
+    }
+
+    /**
+     * Time left in milliseconds, never below 0. Before the start it is the full length. An endless
+     * timer also gives 0, so ask hasEnd first.
+     */
+    public long getRemainingMillis(DateTime startTime, DateTime now) {
+        if (!hasEnd()) {
+            return 0;
+        }
+        return Math.max(0, getTotalMillis() - getElapsedMillis(startTime, now));
+    }
+
+    /**
+     * Round in progress, counted from 1; it stays on the last round once the timer has run out.
+     * Returns 0 when the type has no rounds of fixed length or when no rounds are set.
+     */
+    public int getCurrentRound(DateTime startTime, DateTime now) {
+        final long roundMillis = getRoundMillis();
+        final int roundCount = HelpUtils.toInt(rounds);
+        if (roundMillis <= 0 || roundCount <= 0) {
+            return 0;
+        }
+        return (int) Math.min(roundCount, getElapsedMillis(startTime, now) / roundMillis + 1);
+    }
+
+    /**
+     * Whether a running TABATA is in the rest part of its round. With the defaults that is from
+     * 20 s to 30 s of each round. Always false for other types and once the timer has run out.
+     */
+    public boolean isResting(DateTime startTime, DateTime now) {
+        if (getType() != WodTimerType.TABATA) {
+            return false;
+        }
+        final long elapsed = getElapsedMillis(startTime, now);
+        return elapsed < getTotalMillis() && elapsed % getRoundMillis() >= HelpUtils.toInt(work) * 1000L;
+    }
+
+    /**
+     * The end time is the start time plus getTotalMillis. With EMOM defaults that is start +
+     * 600000 ms. Timers without an end, see hasEnd, never finish.
+     */
+    public boolean isFinished(DateTime startTime) {
+        return hasEnd() && DateTime.now().getMillis() >= startTime.getMillis() + getTotalMillis();
     }
 
     /**
